The statistics list (the counted habits) always shows habits in the fixed built-in order, so a habit done fifty times can sit below one done once. A screen that wants to show the most practised habits first has no way to ask for that. Add an opt-in way to order the counted list by count, highest first. The default order must stay as it is today.

In MODE_COUNTED, the adapter builds its rows in two places. The first is refresh, which walks ALL_HABITS and appends each habit whose getCount() is above 0. The second is refreshCounted, which clears the rows and does the same walk after a tap has set the static countChanged flag. Both follow the order of ALL_HABITS, which is the display order of the ten built-ins. Nothing reorders the rows after that, so the count shown in each row has no effect on where the row appears. For a statistics view this is awkward. The habits with the biggest counts are the ones a user wants to see first, and they can end up at the bottom of the grid.

I want this to be opt-in because today's order is also a valid layout, and the one existing use of the adapter, in MODE_ALL, must not change. I'll add a boolean field, false by default, and a public setter. A private helper sorts habits by count, descending, but only when the flag is on. Both rebuild paths call the helper right after their filtering loop: refresh only when mode is MODE_COUNTED, and refreshCounted just before notifyDataSetChanged. I considered sorting ALL_HABITS itself and rejected it. That list is shared by every adapter, saveHabits writes it, and the static initializer relies on its indexes for the default selection, so reordering it would leak into the other modes and into the stored data.

Collections.sort is stable. Habits with equal counts therefore keep their built-in order, so the result is deterministic. The comparison uses Long.compare(second.getCount(), first.getCount()). This works whether getCount returns an int or a long, and I think it probably returns an int, given that setCount(getCount() + 1) is used. The setter should take effect at once on a list already on screen. When the flag is switched off, the original order has to come back. To do that, the setter rebuilds the shown rows by walking ALL_HABITS and keeping those the adapter already holds, then sorts if needed and notifies. It does not clear the rows and re-filter by count, because refresh appends without clearing, and calling the setter before refresh would then show every habit twice. In every mode other than MODE_COUNTED, the setter only stores the flag.

Here is an example. Suppose 醒来喝水 has a count of 1, 跑步 has 5 and 阅读 has 3, and all other counts are 0. Today refresh in MODE_COUNTED shows 醒来喝水, 跑步, 阅读. With the option on, it shows 跑步, 阅读, 醒来喝水. Now suppose 吃早餐 and 防晒 both have a count of 2. With the option on, they still appear as 吃早餐 then 防晒. With the option off, every order stays exactly as it is now.

A test should pin down several things: descending order after refresh with the flag on, stable ties, and an unchanged order when the flag is off. It should also check that switching the flag after refresh reorders the rows in place, without duplicating them or changing the counts. Finally, it should confirm that refreshCounted keeps the sort after a tap raises a count past a neighbour's.

@@ -407,6 +407,9 @@
                 }
             }
             pad("neinympqno", -1113775484, 0.80205417F, 0.4726178076228794);
+            if (mode == MODE_COUNTED) {
+                sortCounted();
+            }
             if (mode == MODE_SELECTED) {
                 // The add entry always comes last, after the selected habits, and has an empty
                 // background color.
@@ -414,6 +417,40 @@
             }
         }
         trace(0.09163654F, 0.28893793F);
+    }
+
+    /**
+     * When true, MODE_COUNTED rows are ordered by count, highest first. Off by default, which
+     * keeps the built-in order.
+     */
+    private boolean sortByCount;
+
+    /**
+     * Orders the counted habits by count, highest first, or back in built-in order when false.
+     * Habits with equal counts keep their built-in order. Other modes only store the setting.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        if (mode != MODE_COUNTED) {
+            return;
+        }
+        List<Habit> shown = new ArrayList<>();
+        for (Habit habit : ALL_HABITS) {
+            if (habits.contains(habit)) {
+                shown.add(habit);
+            }
+        }
+        habits.clear();
+        habits.addAll(shown);
+        sortCounted();
+        notifyDataSetChanged();
+    }
+
+    private void sortCounted() {
+        if (sortByCount) {
+            // Collections.sort is stable, so equal counts stay in built-in order.
+            Collections.sort(habits, (first, second) -> Long.compare(second.getCount(), first.getCount()));
+        }
     }
 
 
@@ -430,6 +467,7 @@
                 trace(0.1292929F, 0.6824388F);
 
             }
+            sortCounted();
             notifyDataSetChanged();
             // Saving here also stores the selection and finished flags, since the whole of
             // ALL_HABITS is written.
